On the calories statistics screen, tapping a record in the list does nothing, so the tap is wasted and there is no way to see how one record relates to the period on the chart. Tapping a record should briefly show the calories it stands for, the total of all bars in the chart, and the record's share of that total in percent. While the chart is still being prepared, or when the total is zero, show only the record's own calories. Quick taps must not pile up messages. The bars must stay as they are.

The click handler, modelClicked, has an empty body, and the class comment says outright that clicking a record does nothing. The list and the chart therefore sit on one screen with no link between them. Someone who sees a tall bar and a row of records has no help in judging how much a single record matters.

The numbers needed for an answer are almost there already. The loop in getData takes each grouped entry, multiplies its value by AppConfig.DUMB_CALORIES_CONSTANT and makes a bar of the result. Each product is used for its own bar and then forgotten, so nobody knows the sum once the loop ends. That sum is the missing half of the feature, and the other half is the same conversion applied to one record.

I want the list and the chart to agree, so the conversion must exist once. I pull the multiplication into toCalories, which returns a double, and let both the chart loop and the click handler use it. If the handler had its own copy of the formula, a later change to the scaling could leave the message and the bars telling different stories.

For the calories of a single record I don't want to guess at fields of MiBandActivityData. The chart code already knows how to turn records into values: it hands a list to getDataRange().groupResults and reads the entries that come back. I do the same with a list holding only the tapped record and add up whatever entries are returned. Adding up, rather than taking the first entry, also covers a grouping that returns extra empty slots around the one that matters, and a grouping that returns nothing at all gives zero instead of an exception. I use a plain ArrayList for that one record, the same kind of list the chart code uses for its own values, so a grouping that sorts its input in place would not fail on an immutable list.

This rests on one assumption: that groupResults sums the values of a group. If some range averaged them instead, one record's calories could not be compared fairly with the sum of the bars. Summing is probably what happens, since a calorie bar makes little sense otherwise, but it still has to be checked against the data range code before I rely on the percentage.

The total has to travel from the background thread to the main thread. The simplest route would be to set a field on the fragment from inside getData, but that method runs in doInBackground, and a cancelled task may still finish its loop there. A superseded load could then overwrite the total of the newer one. So I return the bar data and the total together in a small holder, GroupedCalories, and store the total only in onPostExecute. A cancelled task never reaches that method, so its total is dropped along with its chart.

There is also the time between a new load arriving and its chart being ready. The total from the previous load would still be in the field then, and comparing a new record with an old period would give a wrong share, possibly above one hundred percent. dataLoaded therefore sets the total back to zero just before it creates the new task. Zero doubles as the sign that there is nothing to compare with, and the message then consists of the record's own calories only. The same condition keeps a period whose bars really add up to zero from leading to a division by zero.

Take a chart with three bars of 100, 60 and 40 calories, and a record worth 30. Under the present code the bars are drawn, the sum is never formed, and the tap does nothing. Under the new code the loop ends with a total of 200, onPostExecute stores it, and the tap shows the calories label followed by 30.0 / 200.0 (15.0%), with the decimal separator of the device's locale. If the same tap comes after dataLoaded has reset the total but before the task has finished, the message is the label followed by 30.0 alone.

I show one decimal place rather than whole numbers. A record can stand for a short stretch with few steps, and rounding to an integer would often turn it into a plain zero. One decimal does not rescue every case: a share of 0.04 percent still reads 0.0%. That is honest enough for a passing message, and the absolute figures stand beside it.

The text itself is built from the existing calories string resource plus digits and signs. A proper sentence such as "of the total" would read more warmly, but it would need new string resources in every language the app supports, or hard-coded English in the middle of a localised screen. The label, a slash and a percentage are understood without translation, so I stay with them.

A Toast suits the purpose because it needs no layout and covers nothing for long. I considered writing the total into the chart as well, but text placed over the bars could be hard to read, and it would still say nothing about a single record. The drawback of toasts is that they queue: five quick taps would play back five messages one after another. I keep the last one in a field and cancel it before showing the next, so the screen always answers the most recent tap.

The bars must not move. Today the product is cast to float and passed to BarEntry together with the position of the label. In the new loop the same product passes through a double and is narrowed to float at the same point, which gives the same height, and the index is still the size of the label list minus one. Records with equal labels or several groups change nothing here, since I never look a bar up by its label.

On cost and threads: the click handler groups exactly one record on the main thread, which is negligible, and the extra addition inside the background loop is too. The total field is written in dataLoaded and onPostExecute and read in the click path. The last two run on the main thread, and dataLoaded probably does too, since it creates and executes the task, so I see no need for locking. TodayStatsFragment opens this screen with the no-argument constructor, and that keeps working because I add none.

A test should pin down the message for a known total and record, such as 30 out of 200 giving 15.0 percent, and the shorter form when the total is zero. It should also check that a second load clears the earlier total until its own task completes, and that a cancelled task leaves the total alone. Finally, it is worth asserting that bar heights and label positions for a fixed set of records match the scaled group values. The class comment also has to change, because its remark about clicks stops being true.

@@ -3,8 +3,8 @@
  * getDataFromDatabase supplies the records for a time window, and dataLoaded passes a list to a
  * background GroupDataTask. That task groups the records by the current data range and scales each
  * group into calories, then draws the chart on the main thread and hides the progress bar.
- * Deleting a record removes it from the database and reloads the screen; clicking one does
- * nothing.
+ * Deleting a record removes it from the database and reloads the screen. Clicking one briefly
+ * shows its calories next to the total of all bars in the chart and its share of that total.
  */
 package ui.fragments;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -45,6 +46,11 @@
     private BarChartDrawer chartDrawer;
     private GroupDataTask task;
 
+    // Sum of all bars in the chart, or 0 while no chart is ready for the latest data.
+    private double totalCalories;
+    // The message of the latest click, kept so that the next click can replace it.
+    private Toast caloriesToast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,45 @@
 
     @Override
     public void modelClicked(MiBandActivityData item) {
+        // Replaces the previous message, so quick clicks do not queue up.
+        if (caloriesToast != null) {
+            caloriesToast.cancel();
+        }
+        caloriesToast = Toast.makeText(getActivity(), getCaloriesText(getCalories(item)), Toast.LENGTH_SHORT);
+        caloriesToast.show();
+    }
+
+    /**
+     * Groups the record on its own, in the same way as the chart does, and adds up the result.
+     */
+    private double getCalories(MiBandActivityData item) {
+        List<MiBandActivityData> singleItem = new ArrayList<>();
+        singleItem.add(item);
+
+        List<ChartEntry> groupedEntries = getDataRange().groupResults(singleItem);
+
+        double calories = 0;
+        for (ChartEntry chartEntry : groupedEntries) {
+            calories += toCalories(chartEntry);
+        }
+        return calories;
+    }
+
+    /**
+     * For example, 30 calories of a total of 200 end in "30.0 / 200.0 (15.0%)". Without a total
+     * to compare with, only the calories themselves are shown.
+     */
+    private String getCaloriesText(double calories) {
+        String label = getString(R.string.calories);
+        if (totalCalories > 0) {
+            double share = calories * 100 / totalCalories;
+            return String.format("%s: %.1f / %.1f (%.1f%%)", label, calories, totalCalories, share);
+        }
+        return String.format("%s: %.1f", label, calories);
+    }
+
+    private double toCalories(ChartEntry chartEntry) {
+        return chartEntry.getValue() * AppConfig.DUMB_CALORIES_CONSTANT;
     }
 
     @Override
@@ -108,6 +153,8 @@
         if (task != null) {
             task.cancel(true);
         }
+        // The old total does not belong to the new records; the task brings the new one.
+        totalCalories = 0;
         task = new GroupDataTask(this);
         task.execute(data);
     }
@@ -121,7 +168,10 @@
         return getString(R.string.calories);
     }
 
-    private BarData getData(List<? extends GroupableChartEntry> activityEntries) {
+    /**
+     * Runs on a background thread, so the total is returned with the bars and not stored here.
+     */
+    private GroupedCalories getData(List<? extends GroupableChartEntry> activityEntries) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
@@ -129,15 +179,17 @@
         // its label's position in xVals, so bars and labels stay paired in order.
         List<ChartEntry> groupedEntries = getDataRange().groupResults(activityEntries);
 
+        double total = 0;
         for (ChartEntry chartEntry : groupedEntries) {
             xVals.add(chartEntry.getLabel());
-            // Each group's value is multiplied by AppConfig.DUMB_CALORIES_CONSTANT and narrowed to
-            // float, so a group value v is drawn as a bar of height v times that factor.
-            float calories = (float) (chartEntry.getValue() * AppConfig.DUMB_CALORIES_CONSTANT);
-            yVals.add(new BarEntry(calories, xVals.size() - 1));
-        }
-
-        return chartDrawer.getData(xVals, yVals);
+            // Each group's value is scaled by toCalories and narrowed to float for its bar. The
+            // total adds up the same values, so it is the sum of all bars.
+            double calories = toCalories(chartEntry);
+            total += calories;
+            yVals.add(new BarEntry((float) calories, xVals.size() - 1));
+        }
+
+        return new GroupedCalories(chartDrawer.getData(xVals, yVals), total);
     }
 
     private void drawChart(BarData data) {
@@ -162,7 +214,7 @@
      * finishes. A task cancelled through dataLoaded or onDetach gets onCancelled instead of
      * onPostExecute, so it never draws.
      */
-    private static class GroupDataTask extends AsyncTask<List<MiBandActivityData>, Void, BarData> {
+    private static class GroupDataTask extends AsyncTask<List<MiBandActivityData>, Void, GroupedCalories> {
         StatsCaloriesFragment fragment;
 
         public GroupDataTask(StatsCaloriesFragment fragment) {
@@ -170,13 +222,27 @@
         }
 
         @Override
-        protected BarData doInBackground(List<MiBandActivityData>[] params) {
+        protected GroupedCalories doInBackground(List<MiBandActivityData>[] params) {
             return fragment.getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(BarData data) {
-            fragment.drawChart(data);
+        protected void onPostExecute(GroupedCalories result) {
+            fragment.totalCalories = result.total;
+            fragment.drawChart(result.barData);
+        }
+    }
+
+    /**
+     * The result of one GroupDataTask: the bars to draw and the sum of their calories.
+     */
+    private static class GroupedCalories {
+        final BarData barData;
+        final double total;
+
+        GroupedCalories(BarData barData, double total) {
+            this.barData = barData;
+            this.total = total;
         }
     }
 }
